The player's gender is part of every profile. It is set by the constructors, written to the record store and read back on load, but other screens have no way to read it or let the player change it. Nothing limits it to the two documented values, "m" and "f". A saved profile holding any other text is loaded as it is.

Callers should be able to read the gender, ask whether the player is female, and change it. Anything other than "m" or "f" should be refused when code supplies it. A bad value found in saved data should fall back to male rather than spread through the game.

The profile keeps the player's gender in a private volatile String whose comment says it holds "m" for male and "f" for female. The default constructor puts the literal "m" there. The full constructor copies whatever playerGender it is given. loadFromStore assigns the fifth data record to it unchanged, and saveToStore writes it back out. As far as I can tell nothing lets the rest of the game read it. There are accessors for name, coins, score, stage, tokens and the rest, but none for gender. So a screen that wants to show a male or female penguin, or a settings screen that lets the player switch, has nothing to call. The value is also never checked. A preset built with a typo, or a record store holding "F" or an empty string, gives a gender that matches neither documented value.

The wanted feature has two halves. Give callers a way to read the gender, test for female, and set it. Make sure the field can only ever hold "m" or "f". The two literals are already scattered through the class: in the default constructor, in the field comment and in every preset. So I start by naming them as public constants next to the field and pointing the field comment at them. The default constructor then uses the male constant instead of a bare "m". The presets can stay as they are, because "m" and "f" are exactly the constants' values.

The check itself becomes a small public static helper that reports whether a string is one of the two values. It uses equals on the constants, so a null argument simply yields false and needs no separate branch. It is public because a screen that lets the player type or pick a gender can use it before calling the setter. It is static because it does not depend on any profile.

Next I decide what happens with a bad value, and I do not give every entry point the same answer. The full constructor and the new setter receive values from code inside the game. A wrong value there is a programming mistake, and hiding it would only move the confusion elsewhere. Both throw IllegalArgumentException with the message gender must be "m" or "f". The @param comment on the constructor is updated to say so. Every preset today passes "m" or "f", so the static initialiser that builds presetProfiles keeps working and the list the rookery screen reads is unchanged.

Loading is different. The record store is outside data. If a record holds something unexpected, throwing from loadFromStore would escape its own failure handling, because the fields are assigned after the try block has already finished. An exception there would propagate to whoever asked for the saved game. Treating the value as corruption would not fit either, because the method deletes the whole store when it fails, and that seems far too harsh for a cosmetic field. So the loaded value is checked, and anything other than "m" or "f" becomes the male constant. The javadoc of loadFromStore gains a sentence saying that such a value is not treated as corruption and is read as "m". Otherwise the comment would suggest that every odd record leads to deletion.

I prefer this to normalising everywhere, for example turning every non-"f" into "m" in the setter too. Silent normalisation in the setter would turn a caller's mistake into a wrong penguin on screen with no trace. It also rules out the opposite, rejecting bad saved data, for the reason above. Case-insensitive matching is another option I leave out. The save path only ever writes what the field holds. Once the field is guarded, a profile saved from now on can only contain the lower-case values, so "F" can only come from a store that was edited by hand or damaged.

The accessors go next to the name accessors, because name and gender are the two personal fields. getGender returns the current value. isFemale compares it against the female constant, which spares callers from comparing strings themselves. setGender validates and then assigns. The field is volatile and the setter makes a single reference write, so it keeps the same visibility rules as the other setters in the class. No synchronisation is needed.

The stored format does not change. The gender is still the fifth string in a fifteen-record store, written as "m" or "f". Old saves that already hold valid values load exactly as before. The version record stays "trial-01", the record count stays fifteen, and saveToStore is untouched. The expired flag, the licence lookup and the save-version reset are not part of this work and stay as they are.

Some examples with concrete values. Today, a store whose gender record holds "F" gives a profile whose gender is "F". Afterwards the same store gives "m", and the other fields load as before. A store holding "f" gives "f" before and after. Calling new PlayerProfile("1234-2", "Player2", "f", 3, 250, 0, 3, 0, "9467318", 0, 0) behaves as today, and isFemale on it returns true. Passing "x" instead of "f" used to give a profile with gender "x"; now the constructor throws IllegalArgumentException. On a default profile, setGender("f") makes getGender return "f" and isFemale return true. setGender(null) throws and leaves the gender at "m".

Callers that exist today keep compiling. None of them refer to gender, and no existing method signature changes. The only visible behaviour change for current code is the constructor's new refusal of values other than "m" and "f". The presets already satisfy it.

A test should pin down several things. A default profile is male and not female. setGender("f") flips isFemale to true, and setGender with "x", "F" or null throws while keeping the previous value. The full constructor throws for an invalid gender. isValidGender accepts exactly the two constants and rejects null. If the test setup can write a record store, a round trip should show that a saved "f" comes back as "f". A store whose fifth record is altered to "q" should load successfully with gender "m" and not be deleted.

@@ -36,7 +36,16 @@
     /** The name. */
     private volatile String name;
 
-    /** The gender of the current player ("m" for male and "f" for female). */
+    /** The gender value used for a male player. */
+    public static final String GENDER_MALE = "m";
+
+    /** The gender value used for a female player. */
+    public static final String GENDER_FEMALE = "f";
+
+    /**
+     * The gender of the current player ({@link #GENDER_MALE} or
+     * {@link #GENDER_FEMALE}).
+     */
     private volatile String gender;
 
     /** The stage the player is in. */
@@ -76,7 +85,7 @@
         this.profileTitle = "ALife SP";
         this.statusFlag = "";
         this.name = "PLAYER";
-        this.gender = "m";
+        this.gender = GENDER_MALE;
         this.stage = 0;
         this.coins = 0;
         this.score = 0;
@@ -93,7 +102,8 @@
      * 
      * @param title The profile title
      * @param playerName The name
-     * @param playerGender The gender
+     * @param playerGender The gender, "m" or "f"; any other value throws an
+     *            IllegalArgumentException
      * @param stageNumber The stage
      * @param availableCoins The coins
      * @param totalScore The banked score
@@ -111,6 +121,9 @@
         this.profileTitle = title;
         this.statusFlag = "";
         this.name = playerName;
+        if (!PlayerProfile.isValidGender(playerGender)) {
+            throw new IllegalArgumentException("gender must be \"m\" or \"f\"");
+        }
         this.gender = playerGender;
         this.stage = stageNumber;
         this.coins = availableCoins;
@@ -216,9 +229,11 @@
      * Loads the player data from the record store with the name specified by
      * the parameter and returns true or false depending on the success of the
      * operation. If the record store does not exist or is corrupted then false
-     * is returned and the record store is deleted. The order the data read
-     * from the record store must be the same in which the data were stored
-     * during the save. The order the data are stored is as follows:
+     * is returned and the record store is deleted. A stored gender other than
+     * "m" or "f" does not count as corruption; it is read as "m". The order
+     * the data read from the record store must be the same in which the data
+     * were stored during the save. The order the data are stored is as
+     * follows:
      * <ul>
      * <li>Version of the record store
      * <li>Game title
@@ -287,7 +302,9 @@
         this.profileTitle = data[i++];
         this.statusFlag = data[i++];
         this.name = data[i++];
-        this.gender = data[i++];
+        final String storedGender = data[i++];
+        this.gender = PlayerProfile.isValidGender(storedGender) ? storedGender
+                : GENDER_MALE;
         this.stage = Integer.parseInt(data[i++]);
         this.coins = Integer.parseInt(data[i++]);
         this.score = Integer.parseInt(data[i++]);
@@ -434,6 +451,49 @@
     }
 
     /**
+     * Gets the gender.
+     * 
+     * @return the gender, "m" or "f"
+     */
+    public final String getGender() {
+        return this.gender;
+    }
+
+    /**
+     * Returns true if the player is female.
+     * 
+     * @return true, if the gender is "f"
+     */
+    public final boolean isFemale() {
+        return GENDER_FEMALE.equals(this.gender);
+    }
+
+    /**
+     * Sets the gender.
+     * 
+     * @param newGender the gender to set, "m" or "f"
+     * 
+     * @throws IllegalArgumentException if the gender is neither "m" nor "f"
+     */
+    public final void setGender(final String newGender) {
+        if (!PlayerProfile.isValidGender(newGender)) {
+            throw new IllegalArgumentException("gender must be \"m\" or \"f\"");
+        }
+        this.gender = newGender;
+    }
+
+    /**
+     * Checks whether a value is an accepted gender.
+     * 
+     * @param value the value to check, may be null
+     * 
+     * @return true, if the value is "m" or "f"
+     */
+    public static final boolean isValidGender(final String value) {
+        return GENDER_MALE.equals(value) || GENDER_FEMALE.equals(value);
+    }
+
+    /**
      * Gets the digit code.
      * 
      * @return the sequence
